When a page number matches no entry in SimpleBackPage, the lookup returns null and says nothing, so a blank or failed screen leaves no clue about which number was requested or whether one was sent at all. Reusing a number for two pages is equally silent: one page simply becomes unreachable. Failed lookups should leave a warning that gives the number and helps place it among the known pages, and a reused number should be reported as an error. Successful lookups should be traceable at a debug level. Lookup results must stay exactly as they are.

getPageByValue walks the constants, returns the class of the first one whose value matches, and falls through to a bare null otherwise. Its comment tells callers to handle that null, but the method is the only place that knows both the requested number and the full set of ids. Once null is returned, that knowledge is gone, and whoever handles it can only say that something was missing.

The misses are not all alike. SimpleBackActivity reads the id from its intent with a default of -1, so a launch with no page extra arrives here as -1. A wrong or stale number arrives as an ordinary positive integer. Both become the same null today, although the first points at how the intent was built and the second at the number itself. I want the log to tell those two apart.

The second silent failure is in the declarations. The comment above MY_MARK says a new page must take an unused id, since otherwise the first matching constant wins and hides the other. It also points out that 144 is the last declared but LOGIN already holds 145, which makes 145 the natural wrong choice for the next page. Nothing checks that rule: the compiler accepts two constants with the same number, and the later page just opens as the earlier one.

For the miss I put the report inside the lookup, right before the null is returned, and leave the return value alone. Throwing would be louder, but the documented contract is null and callers rely on it, so that would be a change of behaviour and not a diagnostic. Reporting from each caller would repeat the same message and would still lack the neighbouring ids.

Take 200 as an example. Under the present lines it yields null and no output. Under the new ones it still yields null, and a warning reads that no page has id 200, that the nearest below is LOGIN(145) and that the nearest above is none. That tells the reader at once that the number lies past the end of the list. For an id inside a gap, both neighbours are named, which makes an off-by-one or a retired number easy to recognise.

Take -1 as the other example. It also yields null before and after, but the warning now says that ids start at 1 and that the request probably carried no page id. Zero gets the same wording, because it is below every declared id too, and MessageTest uses 0 as its own fallback. I keep the word probably in the message, since someone could in principle pass a negative number on purpose. Naming neighbours for these values would only distract, so that branch finishes before the neighbour search.

The neighbour search cannot lean on declaration order, because ids do not follow it. It therefore keeps the largest value below and the smallest value above while passing over all the constants, and the one above may stay null when the request lies past the end of the range. A small helper prints none in that case and otherwise the constant's name with its id. This second pass happens only on a miss, so a successful lookup costs no more than a level check on top of what it does now.

For reused ids I run the check once, when the enum is initialised, and log at SEVERE. Failing initialisation would make every page unusable because of one bad entry, which is a far worse outcome for a user than one hidden page. Each constant is compared with those declared before it, and the comparison stops at the first match. That match is precisely the constant the lookup would return, so the message can truthfully say which page is reached. If three constants shared a number, the second and the third would each be reported against the first.

Initialisation order matters here. Enum constants are built before any other static state, so the constructor cannot use a static logger, and a check made there would not see the later constants anyway. The logger therefore sits after the constants, and the static block comes after the logger. By the time the block runs, values() is complete and the logger is set. The comparison is quadratic in the number of constants, but it is a plain integer comparison done once per process, so I prefer it to building a map for the purpose.

I choose java.util.logging over the Android log class. It belongs to the standard library, reaches the system log on Android, and also works in plain JVM tests, where the Android class may need a stub. The messages are built by concatenation and not with the logger's own parameter format, because that format applies digit grouping to integers, and an id should always print exactly as it is written in the declaration.

A successful lookup gets a FINE message with the id and the constant, so 145 would be traced as LOGIN while still returning LoginActivity. FINE is below the usual default level, so it stays quiet until someone turns it on, and the guard around it avoids building the string for nothing. The comments that describe the lookup and the uniqueness rule also need to mention the reports, otherwise they would describe a method that is silent.

A test can attach a handler to the logger named after the enum. It should pin down that 200 returns null with exactly one warning containing both 200 and LOGIN(145), that -1 returns null with the wording about a missing id, and that 128 and 145 return their classes with no warning. The reused-id report is harder to exercise, since the declared ids are distinct; asserting that all values differ in a test covers the same rule from the other side.

@@ -3,6 +3,8 @@
  * renders it. Callers use the number or the constant, and getPageByValue turns a number back into
  * the class. Ids are not contiguous and do not follow declaration order, so a constant's value and
  * its ordinal() differ. Every id in the list is distinct, so a lookup can match at most one page.
+ * A lookup that finds no page is logged as a warning. An id declared twice is logged as an error
+ * when the enum loads.
  */
 package com.zaltavo.dihe.base;
 
@@ -80,6 +82,9 @@
 import com.zaltavo.dihe.ui.fragment.order.WithDrawFragment;
 import com.zaltavo.dihe.ui.fragment.order.WithDrawSuccessFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Desc: 回退Activity的页面定义
  */
@@ -207,7 +212,8 @@
     /**
      * 144 is the last constant declared, but the highest id is LOGIN's 145. A new page must take
      * an id not already used anywhere in the list. Otherwise getPageByValue would return whichever
-     * matching constant is declared first and hide the other.
+     * matching constant is declared first and hide the other. The compiler accepts such a clash;
+     * logRepeatedIds reports it when the enum loads.
      */
     MY_MARK(144, MapMarkFragment.class);
 
@@ -221,6 +227,16 @@
      * compiler does not restrict which kind is stored.
      */
     private Class<?> clazz;
+
+    /**
+     * Static state is set up after the constants, so the constructor must not use this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleBackPage.class.getName());
+
+    // Runs once, when every constant exists and LOGGER is set.
+    static {
+        logRepeatedIds();
+    }
 
     SimpleBackPage(int value, Class<?> clazz) {
         this.clazz = clazz;
@@ -242,7 +258,8 @@
      * A linear scan over values(), which builds a fresh array on each call. The cost grows with
      * the number of constants, not with the id. For example, 128 returns
      * SupplyDetailMapFragment.class, 145 returns LoginActivity.class, and an unused id such as 0
-     * or 200 returns null. Callers must handle that null.
+     * or 200 returns null and logs a warning. Callers must handle that null. A successful lookup
+     * is logged at FINE only.
      */
     public static Class<?> getPageByValue ( int value )
     {
@@ -252,10 +269,59 @@
         {
             if ( p.getValue () == value )
             {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page id " + value + " is " + p.name());
+                }
                 return p.getClazz ();
             }
         }
         // Reached only when no constant holds the given value.
+        logUnknownId(value);
         return null;
     }
+
+    /**
+     * Reports a lookup that matched nothing. Ids below 1 usually mean that the caller fell back to
+     * a default because no id was sent. For any other id the closest declared pages are named.
+     */
+    private static void logUnknownId(int value) {
+        if (value < 1) {
+            LOGGER.warning("No page has id " + value
+                    + "; ids start at 1, so the request probably carried no page id");
+            return;
+        }
+        // Ids do not follow declaration order, so every constant has to be looked at.
+        SimpleBackPage below = null;
+        SimpleBackPage above = null;
+        for (SimpleBackPage p : values()) {
+            if (p.value < value && (below == null || p.value > below.value)) {
+                below = p;
+            } else if (p.value > value && (above == null || p.value < above.value)) {
+                above = p;
+            }
+        }
+        LOGGER.warning("No page has id " + value + "; nearest below is " + describe(below)
+                + ", nearest above is " + describe(above));
+    }
+
+    /**
+     * Reports each constant whose id is already taken by an earlier one. The earlier constant
+     * named in the message is the one that getPageByValue returns.
+     */
+    private static void logRepeatedIds() {
+        SimpleBackPage[] pages = values();
+        for (int i = 0; i < pages.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (pages[j].value == pages[i].value) {
+                    LOGGER.severe("Page id declared twice: " + describe(pages[i])
+                            + " is hidden by " + describe(pages[j]));
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String describe(SimpleBackPage page) {
+        return page == null ? "none" : page.name() + "(" + page.value + ")";
+    }
 }
